Four click handlers on this screen each schedule the same delayed step: after a fixed wait, make the clicked view visible again on the main thread. Each one spells out its own Handler, main Looper and anonymous Runnable, so the only real differences (which view, how long to wait) are buried in six lines of boilerplate per handler. The step should be written once, so every handler states just its view and its delay. Timings, the order of steps within each click, and what happens on screen should stay exactly as they are.

The handlers for fadeView, spinView, fadeRotateView and fadingView all contain the same construct. Each creates a new Handler bound to Looper.getMainLooper(), posts an anonymous Runnable whose run method calls setVisibility(View.VISIBLE) on the captured view, and passes a delay in milliseconds: 522, 163, 236 and 344. Apart from those two values the four blocks are identical, character for character.

This matters for more than length. The comments around these blocks carry real information: that setVisibility leaves alpha untouched, and how each delay relates to the animations in the same click. That information competes for attention with six lines of boilerplate each time. Anyone who wants to change how the deferred step works has to find and change four copies and keep them in step. A fifth handler would most likely copy the pattern again.

I want one small method on the activity that takes the view and the delay and performs the post. Each handler then makes a single call at the same point where the block stands now. The method creates its own Handler on the main looper for each call, as the current code does, so nothing about which thread runs the step or when it runs changes. The delay parameter is a long because postDelayed takes a long. The existing int literals widen to long without any cast, so a call with 522 posts exactly what the current code posts.

There are two other options. I could keep one shared Handler in a field, but the file deliberately shares no fields between handlers, and that would be a different change in behaviour and lifetime, not a simplification. I could also fold the animate() calls into the same helper, but they differ in property, target and duration from handler to handler. A helper for them would need so many parameters that it would not be any clearer than the calls themselves. The visibility post is the one piece that is truly repeated, so only that moves.

The view parameter is declared final. That keeps the Runnable compiling on older Java source levels, where an anonymous class can only capture final locals. The four views stay locals in onCreate because their animate() calls still need them, and they remain effectively final, so the comment about captured locals near scaleRotateView stays true. The Handler and Looper imports are still needed, now only by the helper.

Ordering is the edge case to watch. In the fadeView handler the post comes before the alpha animation starts. In spinView it comes last. In fadeRotateView it sits between the insert and the fade. In fadingView it follows the first alpha call and precedes the delete. Each call stays exactly where its block stood, so the order of steps inside every click is unchanged. Posting only enqueues work on the main looper and returns at once, so replacing the inline post with a method call moves nothing in time.

Take the fadeView click as an example. Today it starts the launch, runs the sleep task, inserts the row, posts a runnable that sets the view to VISIBLE 522 ms later, and then starts the 997 ms fade toward 0.28674. Under the new method it does the same things in the same order: the call with fadeView and 522 enqueues the same action at the same delay. The fadingView click still posts its update 344 ms out, between its two alpha calls. The 8 ms animation still wins, so the view ends near 0.566 and is then set visible. I only need to touch one comment, on the fadeView block, so that it describes the posted visibility update instead of an inline runnable. The rest of the surrounding comments stay accurate.

A test on a Robolectric-style looper should click each of the four views, advance the main looper to just before the delay and check that visibility has not yet been reapplied, then advance past it and check that the view is VISIBLE while its alpha or rotation is left as the animations set them. It should also check that fadeView's 522 ms update lands while the 997 ms fade is still running.

@@ -428,15 +428,10 @@
 					helper.close();
 				}
 
-				// The runnable is posted to the main looper and runs 522 ms later, even if the
-				// launched activity is already in front by then. setVisibility does not touch
-				// alpha, so the view stays partly transparent.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fadeView.setVisibility(View.VISIBLE);
-					}
-				}, 522);
+				// The visibility update is posted to the main looper and runs 522 ms later, even
+				// if the launched activity is already in front by then. setVisibility does not
+				// touch alpha, so the view stays partly transparent.
+				showAfterDelay(fadeView, 522);
 
 
 				// alpha is absolute: over 997 ms the view fades to about 29 percent opacity.
@@ -530,12 +525,7 @@
 
 				// After 163 ms the view is made visible on the main thread; its alpha and rotation
 				// are left as the animations set them.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						spinView.setVisibility(View.VISIBLE);
-					}
-				}, 163);
+				showAfterDelay(spinView, 163);
 
 			}
 		});
@@ -771,12 +761,7 @@
 
 				// Runs 236 ms later on the main thread and sets the view visible. It does not
 				// reset the 0.07 alpha set below, so the view stays almost transparent.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fadeRotateView.setVisibility(View.VISIBLE);
-					}
-				}, 236);
+				showAfterDelay(fadeRotateView, 236);
 
 				Math.max(694, 104);
 
@@ -871,12 +856,7 @@
 
 				// The 344 ms delay means the visibility change runs after both alpha animations
 				// have ended.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fadingView.setVisibility(View.VISIBLE);
-					}
-				}, 344);
+				showAfterDelay(fadingView, 344);
 
 				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(QbfikgwphadfujngabohnayrzActivity.this, "udaqvrnvlkjzfrhzjzwjaize.db", null, 1) {
 					@Override
@@ -1148,5 +1128,19 @@
 		String formattedDate = currentDate.toString();
 	}
 
+	/**
+	 * Posts a step to the main looper that makes the given view visible after the given delay in
+	 * milliseconds. Only visibility is set; alpha, rotation, scale and translation keep whatever
+	 * values their animations reach.
+	 */
+	void showAfterDelay(final View view, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+			}
+		}, delayMillis);
+	}
+
 
 }
